The annulment side menu for leftover payables only works with the mouse. Opening the empenho screen, opening the sub-empenho screen and printing the sub-empenho annulment each need a click, so someone working from the keyboard has to leave it every time.

Make the menu usable from the keyboard. It should be one stop in the Tab order, Up and Down should move between the three entries and wrap at the ends, and Enter or Space should open the current one. Show which entry is current while the menu has focus. Mouse clicks must keep opening the same things.

The panel has three entries, and each one does its work from a mouse handler. The two menu label handlers call cadastroEmpenhoResto and cadastroSubEmpenho, and the print handler builds a DlgEmissaoSubRestoAnula with acesso and 0 and shows it. All three methods take a MouseEvent, and the constructor does nothing after initComponents except store its three arguments. Nothing in it attaches a key to any of these actions.

The cause is that the panel has no notion of an entry apart from the click that lands on it. A mouse names its target by position, but a key press does not, so something has to remember which entry is current before Enter can mean anything. That memory is the real addition here. The actions exist already and only need a second way in.

The first design I consider is to make each label focusable and give it its own key handling. I decide against it for two reasons. It would put three new stops in the Tab order of the surrounding screen, which is a lot for someone who only wants to get past the menu. It would also lean on how the component classes EddyMenuLabel and EddyLinkLabel treat focus and painting, and I would rather not depend on that.

The second design is window-wide shortcuts, such as a function key per entry. Those are quick once learnt, but they share one key space with the whole window, and the annulment screen probably has keys of its own. A clash would be silent and confusing. Bindings that act only while the menu holds the focus cannot take a key away from a field or grid elsewhere.

So the panel itself takes the focus and behaves like a short list. It is a JPanel, so it has an input map and an action map of its own, and I can bind Up, Down, Enter and Space with WHEN_FOCUSED. The bindings matter for Tab as well: Swing's usual traversal policy skips a component whose focused input map is empty, even if it is focusable. A plain key listener would therefore look right in the code and still leave the menu unreachable by Tab.

For the current entry I keep an index, with three constants naming the positions from top to bottom, and an array of components in the same order. The array is typed as java.awt.Component because all I need from an entry is its position and height. It has to be filled after initComponents has created the labels, so the keyboard setup goes directly after that call. The existing remark about handlers reading acesso and principal late holds for keys too, and I widen its wording to say so.

Movement is one line of modular arithmetic. With three entries and the index at 0, Down gives (0 + 1 + 3) % 3, which is 1, the sub-empenho entry. Up from 0 gives (0 - 1 + 3) % 3, which is 2, the print entry, and Down from 2 gives 6 % 3, which is 0 again. Adding the length before taking the remainder is what keeps Up from the first entry from producing a negative index. Under the present lines the same key presses reach no action of this panel.

Activation should have one path. If the keys called the three actions directly while the click handlers kept their own bodies, the two could drift apart, and the print dialog would be built in two places. I give the dialog a private method of its own and let one dispatcher choose among the three actions by index. Each mouse handler then passes its own position to that dispatcher. A click on the first label still ends in cadastroEmpenhoResto, and a click on the print link still opens the dialog with acesso and 0.

The dispatcher also makes the chosen entry the current one. Suppose someone clicks the print link, closes the dialog and then tabs to the menu: the mark is on the print entry, not on whichever entry the arrows last reached. A click does not ask for the focus, though. Pulling it out of a field because someone used the menu with the mouse would be a change nobody wants.

The current entry has to be visible, or the arrow keys are guesswork. I paint a narrow bar, three pixels wide and as tall as the entry, starting six pixels to its left. An outline around the label is the obvious alternative, but a label that repaints itself could wipe out part of it. A bar beside the entry stays clear of that. The six pixels rely on there being a margin to the left of the entries, which should be looked at on screen with the look and feel in use.

The bar appears only while the panel owns the focus, so someone who never tabs there sees the menu as it is today. That requires a repaint when focus arrives and when it leaves, hence the focus listener. It also covers the dialog case: when a window takes the focus the bar disappears, and it returns if the focus comes back. I take the colour from the system highlight so it follows the desktop theme, and put the graphics colour back afterwards.

I bind Enter and Space on key press and not on release. A release binding has a trap: if Enter closes a dialog on press, the matching release can reach the menu once the focus is back and open the dialog a second time. Acting on press avoids that. A key held down does repeat, but once a screen replaces the panel or a dialog takes the focus, the repeats should go elsewhere. If the print dialog turns out not to be modal, that deserves a quick manual try.

The one effect outside this class is the extra Tab stop. EmpenhoRestoAnula builds the menu with acesso and a Callback, and the constructor signature stays as it is, so that code compiles and behaves as before. If that screen leaves its initial focus to Swing's default, however, the menu could now be the first component chosen. Whether it requests focus for a particular field still has to be checked; if it does not, the fix belongs there.

A test should build the panel, run the actions bound to Up and Down through the action map, and check the wrap in both directions from the first and last entries. It should also check that the input map for the focused state holds all four keys, since the Tab stop depends on it being non-empty. For activation, the useful assertion is that a click and Enter on the same entry lead to the same call, with the title given to sobreporPanel as a convenient witness for the two screen entries. The bar itself is easiest to confirm by eye, with the focus inside and then outside the menu.

@@ -4,7 +4,9 @@
  * for sub-empenhos, each handed principal.callback. A print link opens DlgEmissaoSubRestoAnula.
  * imprimirEmpenho opens DlgEmissaoEmpenhoAnulado with the organ, exercise, user login, footer and
  * administrator flag from Global. initComponents builds a GroupLayout with the menu labels on top,
- * an "Opções" header and the print link below it.
+ * an "Opções" header and the print link below it. The panel is a single stop in the Tab order: while
+ * it has the focus, Up and Down move a mark between the three entries and Enter or Space opens the
+ * marked one.
  */
 package contabil.empenho;
 
@@ -22,11 +24,27 @@
      */
     private Callback preenchergrid;
     private FrmPrincipal principal;
+    /**
+     * Positions of the menu entries, from top to bottom.
+     */
+    private static final int ENTRADA_EMPENHO = 0;
+    private static final int ENTRADA_SUB_EMPENHO = 1;
+    private static final int ENTRADA_IMPRIMIR = 2;
+    /**
+     * The components of the entries, indexed by the positions above.
+     */
+    private java.awt.Component[] entradas;
+    /**
+     * The position of the marked entry, the one that Enter or Space opens.
+     */
+    private int entradaAtual = ENTRADA_EMPENHO;
+    
     /** Creates new form EmpenhoRestoAnulaMnu */
     public EmpenhoRestoAnulaMnu(Acesso acesso, Callback preenchergrid, FrmPrincipal principal) {
-        // The components are built before the fields are assigned; the click handlers read acesso
-        // and principal only when clicked, after the constructor has finished.
+        // The components are built before the fields are assigned; the click and key handlers read
+        // acesso and principal only when used, after the constructor has finished.
         initComponents();
+        configurarTeclado();
         this.acesso = acesso;
         this.preenchergrid = preenchergrid;
         this.principal = principal;
@@ -52,6 +70,93 @@
         // way as cadastroSubEmpenho.
         EmpenhoResto pan = new EmpenhoResto(acesso, principal.callback ,principal);
         principal.sobreporPanel(pan, "EMPENHOS DE RESTOS A PAGAR");
+    }
+    
+    private void imprimirSubEmpenho(){
+        //gera documento de anulacao
+        DlgEmissaoSubRestoAnula dlg = new DlgEmissaoSubRestoAnula(acesso, 0);
+        dlg.setVisible(true);
+    }
+    
+    private void configurarTeclado(){
+        entradas = new java.awt.Component[]{eddyMenuLabel1, eddyMenuLabel2, labImprimir2};
+        
+        // Swing skips a panel without focused key bindings in the Tab order, so the bindings below
+        // are also what makes the menu reachable by Tab.
+        setFocusable(true);
+        associarTecla(java.awt.event.KeyEvent.VK_UP, "entradaAnterior", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moverEntrada(-1);
+            }
+        });
+        associarTecla(java.awt.event.KeyEvent.VK_DOWN, "entradaSeguinte", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moverEntrada(1);
+            }
+        });
+        javax.swing.Action acionar = new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                acionarEntrada(entradaAtual);
+            }
+        };
+        associarTecla(java.awt.event.KeyEvent.VK_ENTER, "acionarEntrada", acionar);
+        associarTecla(java.awt.event.KeyEvent.VK_SPACE, "acionarEntrada", acionar);
+        
+        // The mark is only drawn while the panel has the focus.
+        addFocusListener(new java.awt.event.FocusListener() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                repaint();
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                repaint();
+            }
+        });
+    }
+    
+    private void associarTecla(int tecla, String nome, javax.swing.Action acao){
+        getInputMap(WHEN_FOCUSED).put(javax.swing.KeyStroke.getKeyStroke(tecla, 0), nome);
+        getActionMap().put(nome, acao);
+    }
+    
+    private void moverEntrada(int passo){
+        // Wraps around, so Up on the first entry goes to the last one and Down on the last one
+        // goes back to the first.
+        marcarEntrada((entradaAtual + passo + entradas.length) % entradas.length);
+    }
+    
+    private void marcarEntrada(int entrada){
+        entradaAtual = entrada;
+        repaint();
+    }
+    
+    private void acionarEntrada(int entrada){
+        // Mouse and keyboard both come through here, so a clicked entry also becomes the marked one.
+        marcarEntrada(entrada);
+        switch (entrada) {
+            case ENTRADA_EMPENHO:
+                cadastroEmpenhoResto();
+                break;
+            case ENTRADA_SUB_EMPENHO:
+                cadastroSubEmpenho();
+                break;
+            case ENTRADA_IMPRIMIR:
+                imprimirSubEmpenho();
+                break;
+        }
+    }
+    
+    protected void paintComponent(java.awt.Graphics g) {
+        super.paintComponent(g);
+        if (!isFocusOwner()) {
+            return;
+        }
+        // A bar to the left of the marked entry, outside its bounds so that the entry does not
+        // paint over it.
+        java.awt.Component entrada = entradas[entradaAtual];
+        java.awt.Color corAnterior = g.getColor();
+        g.setColor(java.awt.SystemColor.textHighlight);
+        g.fillRect(entrada.getX() - 6, entrada.getY(), 3, entrada.getHeight());
+        g.setColor(corAnterior);
     }
     
     /** This method is called from within the constructor to
@@ -153,19 +258,18 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void labImprimir2MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_labImprimir2MouseClicked
-        //gera documento de anulacao
-       DlgEmissaoSubRestoAnula  dlg = new DlgEmissaoSubRestoAnula (acesso,0);
-        dlg.setVisible(true);
+        // Opens the print dialog for the sub-empenho annulment.
+        acionarEntrada(ENTRADA_IMPRIMIR);
     }//GEN-LAST:event_labImprimir2MouseClicked
 
     private void eddyMenuLabel1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_eddyMenuLabel1MouseClicked
         // Opens the leftover-payable empenho screen in place of the current panel.
-        cadastroEmpenhoResto();
+        acionarEntrada(ENTRADA_EMPENHO);
 }//GEN-LAST:event_eddyMenuLabel1MouseClicked
 
     private void eddyMenuLabel2MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_eddyMenuLabel2MouseClicked
         // Opens the sub-empenho screen in place of the current panel.
-        cadastroSubEmpenho();
+        acionarEntrada(ENTRADA_SUB_EMPENHO);
     }//GEN-LAST:event_eddyMenuLabel2MouseClicked
 
 
